The history of filter suggestions is scoped to the current area by a marker in each title. The rule for that marker is spelled out three times, once where a suggestion is saved and twice where suggestions are read, and the two reads repeat the same query. If one copy changes alone, saved suggestions silently vanish from the history. Saving also buries its check for an earlier matching suggestion in nested conditions. Have the area rule stated once and make saving easier to follow. Stored titles, results, their order and which earlier suggestion gets replaced must all stay the same.

The history is scoped by a marker inside the title text. When insert saves an entity it appends a dash, the current area code and another dash. getAllSuggests and getFiveLastSuggest then each look for titles containing the same sequence. Nothing else in these queries mentions the area, so the marker is the whole link between what is saved and what is shown.

That link is held together by three hand-written copies. The write side builds the marker by joining strings around PrefWrapper.getCurrentPosition(mContext).getAreaCode(), and each read side rebuilds it inside a LIKE pattern with the dashes folded into the percent signs. A comment in getAllSuggests admits that the pattern mirrors what insert appends, which is a sign that the rule wants a single home. If somebody alters the separator in one copy, nothing fails to compile and nothing throws; a read just comes back with fewer rows or none.

The two reads also share everything up to the point where the rows arrive. Both create a QueryBuilder for FilterSuggestEntity, append the same condition and call mLiteOrm.query. They differ only afterwards: one hands the list back as it is, the other reverses it and keeps five. So I want two small private pieces, currentAreaTag for the marker and queryCurrentArea for the shared query, with the second built on the first.

I considered having getFiveLastSuggest call getAllSuggests, which would remove the repeated query without a new method. It would leave the marker written in two forms, though, and it would tie a method that reverses its list in place to a public one whose result somebody might later decide to share. A private query method that says its list is fresh on each call is clearer. I also considered asking the database for the last five rows directly, but that needs an explicit ordering, and today the order is simply whatever the query yields, reversed. Choosing an ordering column would be a behaviour decision, not a tidy-up.

The marker has to come out character for character as before, because titles already saved on devices contain it. With area code HN, a title of Sales is saved today as Sales-HN-, and the pattern searched for is %-HN-%. With the new pieces, currentAreaTag gives -HN-, insert appends that to get Sales-HN-, and the query wraps the same value in percent signs to get %-HN-% again. A row titled Tax-SG- matches neither before nor after while HN is selected.

The odd cases stay equal too. A null title still becomes an empty string first and is then saved as -HN-. If the area code were null, string joining would give -null- on both sides, as it does now. A title that already carries the marker gets a second one, so Sales-HN- turns into Sales-HN--HN-. That looks a little untidy, and re-saving a suggestion taken from the history could probably lead there, but it still matches the pattern, and changing it would alter stored text, so I leave it alone.

The second awkward spot is the duplicate check in insert. It sits four levels deep: a null test, an indexed loop, a two-part condition and then a delete with a break. The null test can never fail, since getFiveLastSuggest always builds and returns a new list. The name listAll is misleading as well, because at most five entries are in it. Moving this into deleteEarlierMatch, with a plain for-each loop and a return after the delete, leaves insert reading as a sequence of steps that ends in the save.

The matching rule itself must not drift. The new entity's titleTarget and titleUnit are the receivers of equals, and they stay the receivers. That matters for nulls: an entity with a null titleTarget passes when there is nothing to compare with and throws as soon as there is one entry, and this remains true because the comparison still happens only inside the loop. I could swap in a null-safe comparison, but then two entities with null targets would start to replace each other, which is a different result.

Deleting while iterating deserves a moment's thought, since a for-each loop objects to a list that changes under it. Here delete goes to the database and not to the list, and the method returns straight after it, so the iterator is never advanced again. For example, with earlier entries whose target and unit are A/x, B/y and A/x, newest first, saving another A/x deletes only the first of them. The older A/x stays, exactly as the break leaves it today.

In getFiveLastSuggest the manual copy loop and the conditional size reduce to a copy of a subList bounded by Math.min of the list size and 5. For eight rows r1 to r8 the reversed list is r8 down to r1, and the first five are r8, r7, r6, r5, r4, as the existing comment says. For three rows the bound is 3 and all of them come back reversed, and for none the result is an empty list. I wrap the subList in a new ArrayList so that the caller still receives an independent, modifiable list and not a view over the full one.

The public methods keep their names, parameters and return types. The presenters feed the result of getFiveLastSuggest into a mapper and append it to their own lists, and the result presenter and the adapter call insert with a freshly mapped entity, so none of them should need touching. No import has to change either, since ArrayList, Collections, List and QueryBuilder all remain in use.

A test worth having would save Sales under one area code, check that the stored title is Sales-HN-, then switch the area and check that both reads leave it out. A second would store eight rows and pin down the five returned and their order, plus the cases of three rows and none. A third would hold two earlier entries with the same target and unit and confirm that saving a match removes only the newer one. All of them should pass both before and after this work, which is the point of it.

@@ -70,7 +70,7 @@
             title = "";
         }
         // Tag the title with the current area code so suggestions are scoped per area
-        title += "-" + PrefWrapper.getCurrentPosition(mContext).getAreaCode() + "-";
+        title += currentAreaTag();
         filterSuggestEntity.setTitle(title);
 
         if (filterSuggestEntity.getBusinessUnit().isEmpty()) {
@@ -80,23 +80,7 @@
             filterSuggestEntity.setFilterList(null);
         }
 
-        // Only the five entries from getFiveLastSuggest are compared, and at most one is deleted,
-        // because the loop breaks after the first match.
-        List<FilterSuggestEntity> listAll = getFiveLastSuggest();
-        if (null != listAll) {
-
-            for (int i = 0; i < listAll.size(); i++) {
-                FilterSuggestEntity f = listAll.get(i);
-                // Stored titles carry the area tag, so matches are judged on titleTarget and
-                // titleUnit instead. The new entity's titleTarget must be non-null because equals
-                // is called on it.
-                if (filterSuggestEntity.getTitleTarget().equals(f.getTitleTarget()) &&
-                    filterSuggestEntity.getTitleUnit().equals(f.getTitleUnit())) {
-                    delete(f);
-                    break;
-                }
-            }
-        }
+        deleteEarlierMatch(filterSuggestEntity);
         return mLiteOrm.save(filterSuggestEntity);
     }
 
@@ -109,17 +93,27 @@
         return mLiteOrm.delete(filterSuggestEntity);
     }
 
+    /**
+     * Deletes the newest match among the five entries from getFiveLastSuggest, if there is one.
+     * Stored titles carry the area tag, so matches are judged on titleTarget and titleUnit
+     * instead. The new entity's titleTarget must be non-null because equals is called on it.
+     */
+    private void deleteEarlierMatch(FilterSuggestEntity filterSuggestEntity) {
+        for (FilterSuggestEntity earlier : getFiveLastSuggest()) {
+            if (filterSuggestEntity.getTitleTarget().equals(earlier.getTitleTarget()) &&
+                filterSuggestEntity.getTitleUnit().equals(earlier.getTitleUnit())) {
+                delete(earlier);
+                return;
+            }
+        }
+    }
+
     private void deleteAllFilterSuggest() {
         mLiteOrm.delete(WhereBuilder.create(FilterSuggestEntity.class));
     }
 
     public List<FilterSuggestEntity> getAllSuggests() {
-        QueryBuilder queryBuilder = new QueryBuilder<>(
-                FilterSuggestEntity.class);
-        // The pattern mirrors the tag that insert appends, so only suggestions saved under the
-        // current area code are returned.
-        queryBuilder.getwhereBuilder().append(null, "title LIKE '%-" + PrefWrapper.getCurrentPosition(mContext).getAreaCode() + "-%'");
-        return mLiteOrm.query(queryBuilder);
+        return queryCurrentArea();
     }
 
     /**
@@ -127,16 +121,28 @@
      * r1..r8 come back as r8, r7, r6, r5, r4.
      */
     public List<FilterSuggestEntity> getFiveLastSuggest() {
+        List<FilterSuggestEntity> listAll = queryCurrentArea();
+        Collections.reverse(listAll);
+        return new ArrayList<>(listAll.subList(0, Math.min(listAll.size(), 5)));
+    }
+
+    /**
+     * The marker that ties a stored title to the current area, e.g. "-HN-" for area code "HN".
+     * insert appends it and queryCurrentArea searches for it. Titles that are already saved
+     * contain it, so its form must not change.
+     */
+    private String currentAreaTag() {
+        return "-" + PrefWrapper.getCurrentPosition(mContext).getAreaCode() + "-";
+    }
+
+    /**
+     * Returns every suggestion saved under the current area code, in query order. Each call runs
+     * a new query, so the caller may reorder the returned list.
+     */
+    private List<FilterSuggestEntity> queryCurrentArea() {
         QueryBuilder queryBuilder = new QueryBuilder<>(FilterSuggestEntity.class);
-        queryBuilder.getwhereBuilder().append(null, "title LIKE '%-" + PrefWrapper.getCurrentPosition(mContext).getAreaCode() + "-%'");
-        List<FilterSuggestEntity> listAll = mLiteOrm.query(queryBuilder);
-        List<FilterSuggestEntity> result = new ArrayList<>();
-        Collections.reverse(listAll);
-        int size = listAll.size() < 5 ? listAll.size() : 5;
-        for (int i = 0; i < size; i++) {
-            result.add(listAll.get(i));
-        }
-        return result;
+        queryBuilder.getwhereBuilder().append(null, "title LIKE '%" + currentAreaTag() + "%'");
+        return mLiteOrm.query(queryBuilder);
     }
 
     public void deleteAll() {
